The lock screen tests only touch the "show not-clearable notifications" setting halfway through one long test, after the list has already loaded with it on. Nothing checks that ongoing notifications are hidden on the very first load when the setting is already off. Nothing checks that they come back once the setting is switched on again. Both directions need coverage so the option cannot quietly break.

The only place the setting appears is listsNewestFirstOnePerSlotInColoursAndReloadsOnChange. That test starts with the setting at its default, so "Ongoing" is listed. It then puts SHOW_NOT_CLEARABLE_NOTIFICATIONS to false and triggers a reload through onNotificationRemoved. The comment there says the ongoing row drops out on the next reload. That covers one transition: on to off, during a reload. The initial load with the setting already off is never exercised. Neither is the way back, off to on. A bug that reads the setting only in the reload path, or that caches a filtered list, would go unnoticed.

I want one focused test that covers both directions. It sits next to keepsOtherPackagesWhenOneSlotRepeats, which is the other filtering test. I could extend the long first test by switching the setting back on near its end. But that test already mixes colours, threading, taps and heads-up, and a failure there would be hard to read. A separate test keeps the setting's behaviour isolated, and it reuses start(), list(), notification() and Host.ongoing() the same way the existing tests do.

To compare the whole list at once, I'll write a small titles helper. It collects titleAt for every adapter position into a String array. The test can then assert the full order with assertArrayEquals. Several titleAt calls plus a separate count check would say less when they fail. This needs a static import of assertArrayEquals next to the other Assert imports. Nothing else in the file changes.

The inputs are a clearable "Plain" from com.a posted at 100 and an ongoing "Ongoing" from com.c posted at 200. The ongoing one is deliberately newer. If it leaked into the first load, it would sit at position 0 and the failure would be obvious. With the setting off before start(), the expected list is ["Plain"]. Then the test turns the setting on and calls mService.onNotificationRemoved(null), the same reload trigger the first test uses. After idle(100), the list should read ["Ongoing", "Plain"], newest first by post time. The existing tests run only the on-then-off path and never assert either array. The new test pins both.

Some edge cases need care. The two notifications use different packages, so the one-per-slot rule cannot hide either of them and muddy what is being tested. onNotificationRemoved is called on the test thread here, not a second thread. The threading aspect is already covered elsewhere, and mixing it in would blur the purpose. The reload probably reads the preference each time it runs, as the first test's comment implies. If it turns out to read it only once at creation, this test will expose exactly that.

@@ -13,6 +13,7 @@
 import static com.lorlevex.widget.Host.find;
 import static com.lorlevex.widget.Host.idle;
 import static com.lorlevex.widget.Host.notification;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -191,6 +192,32 @@
         assertEquals("A3", titleAt(list, 0));
         assertEquals("C", titleAt(list, 1));
         assertEquals("B", titleAt(list, 2));
+    }
+
+    private String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleAt(list, i);
+        }
+        return titles;
+    }
+
+    @Test
+    public void notClearableSettingAppliesOnFirstLoadAndWhenTurnedBackOn() {
+        // With the setting off before the activity starts, the ongoing notification is expected to
+        // be left out of the first load, although its time 200 would place it first.
+        mPrefs.putBoolean(PreferenceAccessor.SHOW_NOT_CLEARABLE_NOTIFICATIONS, false);
+        shadowOf(mService).addActiveNotification(notification("com.a", 1, 100, "Plain", null));
+        shadowOf(mService).addActiveNotification(Host.ongoing("com.c", 1, 200, "Ongoing"));
+        RecyclerView list = list(start());
+        assertArrayEquals(new String[] {"Plain"}, titles(list));
+
+        // Turning the setting back on brings the ongoing notification back on the next reload,
+        // newest first.
+        mPrefs.putBoolean(PreferenceAccessor.SHOW_NOT_CLEARABLE_NOTIFICATIONS, true);
+        mService.onNotificationRemoved(null);
+        idle(100);
+        assertArrayEquals(new String[] {"Ongoing", "Plain"}, titles(list));
     }
 
     @Test
